Paging in the work square list breaks whenever a list request fails or overlaps another. A failed load-more still counts as a loaded page, so the next pull skips ten works. A failed refresh throws away the accumulated rows, and a late load-more answer can land in a list that has just been refreshed. Failed or empty pages should be asked for again, a refresh should replace the rows only once the first page arrives, and outdated answers should be ignored. The refresh and load-more indicators should run until the outcome is known and show failure.

The paging state changes at the wrong moment. Both listeners change it before a request goes out: load-more runs page++ and refresh sets page to 1 and clears dataList. The answer then only appends to whatever dataList holds when it arrives. That works as long as every request succeeds and none overlap, but onFailed for the list request is empty, so nothing ever takes back a change made for a request that came to nothing.

The plainest case is a failed load-more. Say page 1 has given 10 rows and the user pulls for more. The field goes to 2, the request for page 2 fails, and the field stays at 2. The next pull makes it 3, and if that succeeds with 10 rows, dataList holds 20 rows made of pages 1 and 3. The ten works of page 2 are missing, nothing on screen says so, and only a refresh brings them back.

A failed refresh is worse. With 30 rows loaded, onRefresh empties dataList at once and sets page to 1. If the request fails, the adapter is not told anything, so the old rows probably stay on screen while the list behind them is empty. The next load-more asks for page 2 and hands the adapter a list that holds page 2 alone. If the adapter keeps a reference to dataList instead of a copy, clearing it without a notification is also risky while the user scrolls; replaceItems still has to be checked for that.

The third case is overlap. Because finishRefresh and finishLoadMore are called right after the request is issued, the layout is free again while the answer is still on its way. Suppose page 3 is in flight and the user refreshes. The list is cleared, the late page 3 answer adds its 10 rows to the empty list, and then page 1 adds another 10 below them. The user sees 20 rows with page 3 on top. The empty-state check has the same flaw, since it compares the page field at arrival time and not the page that was requested.

All of this goes away if the page a request asks for belongs to that request, and if the shared state moves only when its answer is accepted. So loadSquareList takes a targetPage parameter, sends that value, and uses it in the callback. The field page changes meaning: it becomes the last page whose rows are in dataList, and it starts at 0 because nothing is loaded yet. Refresh asks for page 1 and load-more asks for page + 1.

A smaller fix would be to decrement page in onFailed. I reject it because it only covers the first case. A decrement that arrives after a refresh has set page to 1 would leave it at 0 for the wrong reason, and a cleared list cannot be brought back by counting down. Keeping a backup copy of dataList for refresh would be more state to keep in step, when simply not clearing it until the first page is there does the same job.

For overlap I give each list request a number from a counter, listRequestId, and let a callback act only if its number is still the latest. Comparing targetPage alone would not be enough, since two requests for the same page can both be outstanding, for example after two quick pulls, and both would append. With the counter, the second request for page 2 wins and the first is dropped, so the rows arrive once. Cancelling the earlier request would also work, but I would need to know what requestDataWithToken offers for that, and the check in the callback does not depend on it.

On an accepted answer for page 1, dataList is cleared and page goes to 0 just before the new rows are added, and then adapter.replaceItems gets the list in the same callback. An empty first page therefore still yields an empty list and the empty-state image, as it does today. Parsing comes before any of this, so a malformed answer ends in the existing catch with the old rows and the old page number intact.

An empty later page deserves a decision. Today it counts as loaded, so repeated pulls at the end ask for 3, then 4, then 5, and works that later fill page 3 would be skipped in just the way a failed page is. I set page only when the answer has rows. With pages 1 and 2 loaded and page 3 empty, page stays at 2 and the next pull asks for 3 again. The visible rows do not change in that case.

The indicators should follow the outcome. I move the finishing calls into the callbacks and pass on whether the answer could be used, so the header and footer can show a failure. Keeping the layout busy until then also makes overlap rarer, because it probably does not start a load-more while it is refreshing. The counter stays necessary all the same, since the initial load shows no indicator and a refresh can overtake it.

A dropped answer must not finish an indicator that belongs to a newer request, so the check comes first in both callbacks. The newest answer in turn ends both indicators, because it may have replaced a request of the other kind whose own answer will be ignored. Ending an indicator that is not running is probably harmless in this layout. The risk is an answer that reaches neither callback, which would leave the indicator running; that every request ends in onSuccess or onFailed should be checked in BaseNetObserver.

onFailed touches no view today, and now it reaches mRefreshLayout. If the view is destroyed while a request is outstanding, the binding may have set that field to null, and the success path now has a call outside its try block as well. The small helper that ends the indicators therefore returns when mRefreshLayout is null.

initViews passes 1 explicitly. If it runs again on the same instance after its view was destroyed, which is likely inside a pager, the present code asks for whatever page was reached and appends it to the surviving list a second time. Asking for page 1 rebuilds the list. WorkFragment only creates these fragments through newInstance and gives them to its FragmentAdapter, so nothing changes for it.

Tests should pin down the page numbers sent and the rows kept. After page 1 succeeds and page 2 fails, the next load-more must send 2 and end with 20 rows in order. A failed refresh over 30 rows must leave all 30 and make the next load-more send 4. A page 3 answer that arrives after a refresh was started must change nothing, and the refresh must then leave 10 rows. An empty page 3 must be asked for again, and each indicator must end once the latest answer is in.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of the work square as a paged, pull-to-refresh list. The category id from the
  * arguments drives loadSquareList, which requests ten items per page, appends them to dataList and
- * hands the whole accumulated list to the adapter. Refresh resets the page and the list, and
- * load-more advances the page. Child-view clicks handle praise, follow, share and the requirements
+ * hands the whole accumulated list to the adapter. Refresh asks for the first page again and
+ * replaces the list once that page arrives; load-more asks for the page after the last loaded one.
+ * Only the answer to the latest list request is used. Child-view
+ * clicks handle praise, follow, share and the requirements
  * screen, sending users who are not logged in to the login screen first. A row click records
  * selectedPosition and opens the detail screen; onResume then refetches that item's detail to sync
  * its counts, and removes the row if the fetch fails.
@@ -68,10 +70,14 @@
     @BindView(R.id.no_date)
     ImageView mNoDate;
     /**
-     * One-based page number sent with each list request; advanced by load-more and reset to 1 by
-     * refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there is none. It
+     * moves only when an answer is accepted, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier request is ignored.
+     */
+    private int listRequestId = 0;
     private SquartAdapter adapter;
     private int categoryId;
     /**
@@ -107,47 +113,81 @@
         mRecycle.setAdapter(adapter);
         mRecycle.setLayoutManager(new LinearLayoutManager(context));
         mRecycle.addItemDecoration(new LinearDividerDecoration(context, ViewUtils.dpToPx(1.0F), ViewUtils.dpToPx(16.0F), getResources().getDrawable(R.drawable.white_fengexian)));
-        loadSquareList();
+        loadSquareList(1);
         initRefreshLayout();
         initListeners();
     }
 
-    private void loadSquareList() {
+    /**
+     * Requests one page of the list. Page 1 replaces the loaded rows, any later page is appended.
+     */
+    private void loadSquareList(final int targetPage) {
+        final int requestId = ++listRequestId;
         HashMap map = new HashMap();
         map.put("id", categoryId);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("size", 10);
         // Request parameters: category id, current page and a fixed page size of 10.
         requestDataWithToken("http://api.example/api/free/square/list", map, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String code, String msg) {
+                // A newer request has taken over; these rows no longer fit the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     SquartBean bean = (SquartBean) GsonUtil.fromJson2(msg, SquartBean.class);
                     List<SquartBean.DataBean> list = bean.getData();
+                    boolean hasRows = list != null && list.size() > 0;
                     // The empty-state image appears only when the first page comes back empty; an
                     // empty later page keeps the existing rows visible.
-                    if((null==list||list.size()==0)&&page==1){
+                    if (!hasRows && targetPage == 1) {
                         mNoDate.setVisibility(View.VISIBLE);
-                    }else{
+                    } else {
                         mNoDate.setVisibility(View.GONE);
                     }
+                    // The old rows are given up only now that their replacement has arrived.
+                    if (targetPage == 1) {
+                        dataList.clear();
+                        page = 0;
+                    }
                     // Appending only non-empty results means an exhausted later page leaves the
-                    // list unchanged. For example, page 1 with 10 items and page 2 with 4 items
-                    // give 14 rows.
-                    if (list != null && list.size() > 0) {
+                    // list and the page number unchanged. For example, page 1 with 10 items and
+                    // page 2 with 4 items give 14 rows.
+                    if (hasRows) {
                         dataList.addAll(list);
+                        page = targetPage;
                     }
                     adapter.replaceItems(dataList);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request leaves the list and the empty-state image as they were.
+                finishIndicators(loaded);
+            }
+
+            // A failed request leaves the list, the page number and the empty-state image as they
+            // were.
             @Override
             public void onFailed(String msg, int statusCode) {
-            }
-        });
+                if (requestId == listRequestId) {
+                    finishIndicators(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because the latest request may have replaced one of the other kind.
+     */
+    private void finishIndicators(boolean success) {
+        // The answer can arrive after the view has been destroyed.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void initRefreshLayout() {
@@ -165,24 +205,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page and list are reset before the request, so the response rebuilds the list
-                // from page 1.
-                page = 1;
-                dataList.clear();
-                loadSquareList();
-                // The indicator is finished right after the request is issued, not when its
-                // response arrives.
-                mRefreshLayout.finishRefresh();
+                // The loaded rows stay until page 1 arrives; the answer also ends the indicator.
+                loadSquareList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the next page is fetched and
-                // appended to dataList.
-                page++;
-                loadSquareList();
-                mRefreshLayout.finishLoadMore();
+                // The page number itself moves only once the rows of the next page are in
+                // dataList; the answer also ends the indicator.
+                loadSquareList(page + 1);
             }
         });
     }
